The asset address tests say too little about addresses that are never saved. The four-level picker test goes back from the last step only to choose another village, and the refused business place is judged by its toast alone. An app that wrote to the asset on the way back, or before refusing, could still pass. We want the tests to show that an address filled in but left before its submit, and a business place refused for lack of a location, leave the asset's stored row exactly as it was. All present checks should stay.

The picker test opens the last step for Phum Pir, presses the back button in the top bar, hands the picker result code 10005 and picks Phum Muoy. That proves the picker is usable again after going back. It does not look at the asset in between, so if the last step stored Phum Pir while closing, the flow would simply continue with Phum Muoy, and whatever it saves later would probably cover the stray write.

The business place has a similar hole. The test sets the business to "2", submits without a location and compares the latest toast with plese_input_content. A toast only tells me that a message was shown. If the screen sent the chosen business to the server first and complained about the location afterwards, that comparison would still hold. The second submit, with "Back room, shelf 3" typed in, goes to the same business, so looking at the asset only after it cannot separate a correct refusal from a premature save.

Both gaps come down to the same question: is the asset's row the same before and after something that must not save? I want one small helper that answers it for a given uid. It returns the row as text instead of the JsonObject, because the row I get may be the very object the stub server holds. If it is, a change made in place would show up in both the "before" and the "after" variable and the comparison would always succeed. A string taken beforehand cannot move.

Comparing the whole row also suits this better than picking out columns. For an abandoned address I would otherwise need to list every column the save may touch, and a forgotten one would be a silent hole. The whole text catches a village, a street or a group alike, and it does not require me to know the name under which the group is stored. The price is that any other write to the same row in that interval fails the test too, which seems right for a step that is supposed to store nothing.

For the abandoned address I prefer a separate test over more assertions in the existing one. The existing test follows a successful change from start to end and reads well that way. The new one fills in the last step completely, with group 9, Street 99 and number 12, before going back. That matters: with empty fields, an accidental save might be rejected by some validation and the test would pass for the wrong reason. With everything filled in, the missing submit is the only thing that should keep the address out of the row.

Going back needs the manual delivery of result code 10005, since Robolectric does not pass on the finished step's result. Two tests now need it, and it is the one awkward piece of this flow, so I move it into a helper together with its explanation. The four picks stay written out in each test, because they are plain to read and say which village is meant.

After the return, the new test picks Phum Muoy and opens the last step again. This checks that the screen shows the newly chosen village, and the row is compared a second time. Opening the step for another village is also only looking, so nothing may be stored by it. The wait inside pick also gives a late write from the first visit a little more chance to surface before the final comparison, although it is no guarantee.

Take an app that writes Phum Pir to asset 1 when the back button is pressed. Under the present lines the test receives 10005, picks Phum Muoy and carries on as if nothing happened. Under the new ones the text taken before the picker opened differs from the text read right after going back, and the comparison fails there. An app that stores nothing gives two equal strings at both points.

For the business place, suppose the first submit stores "2" as the asset's business and then shows the toast. Today the toast matches and the test moves on to type the location. With the row text taken before setDefaultValue and compared right after the toast, that write makes the two strings differ, provided it has reached the server by then. A write still in flight at that moment would escape, so this is a strong check against a save made ahead of the refusal rather than a proof for every timing.

One thing rests on code elsewhere: opening the detail screen should not itself touch the asset's row. I take the first text only after that screen is open, so even a write made while opening it should not disturb the comparison. The header comment describes what the address tests verify, so it should also mention that refused and abandoned places leave the row alone.

@@ -4,7 +4,8 @@
  * SelectAddressForAssetsDetailActivity, one level per tap, ending at
  * AddressDetailForAssetsActivity. A stock asset whose address refers to a business location uses
  * the business-place history instead. Each address test checks the screen first and then the
- * member_assets rows stored in StubServer.
+ * member_assets rows stored in StubServer. An address that is refused, or left before its submit,
+ * must leave the asset's row as it was.
  */
 package com.selvovik.co.files;
 
@@ -54,6 +55,19 @@
         Files.click(Files.withText(rv, name));
     }
 
+    /** Leaves the last step with its back button, which takes the picker to the village list again. */
+    static void back(AddressDetailForAssetsActivity last, SelectAddressForAssetsDetailActivity picker) {
+        Files.click(last, R.id.btn_topbar_left);
+        // Robolectric does not pass the finished step's result back, so the helper delivers result
+        // code 10005 to the picker's pending request itself.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, 10005, null);
+    }
+
+    /** The asset's stored row as text, which later changes to the row itself cannot alter. */
+    static String stored(String uid) {
+        return Files.rows("member_assets", "uid", uid).get(0).toString();
+    }
+
     @Test
     public void addressIsChangedThroughTheFourLevelPicker() {
         AssetsFileDetailsActivity detail = Files.houseDetail();
@@ -69,12 +83,9 @@
         AddressDetailForAssetsActivity last = TestSupport.next(picker, AddressDetailForAssetsActivity.class);
         assertTrue(Files.shows(last, "Phum Pir"));
 
-        // back from the last step goes up one level in the picker
-        Files.click(last, R.id.btn_topbar_left);
-        // Robolectric does not pass the finished step's result back, so the test delivers result
-        // code 10005 to the picker's pending request itself. After that the village list must be
-        // pickable again.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, 10005, null);
+        // back from the last step goes up one level in the picker, where the village list must be
+        // pickable again
+        back(last, picker);
         pick(picker, "Phum Muoy");
         last = TestSupport.next(picker, AddressDetailForAssetsActivity.class);
         Files.text(last, R.id.edit_address_detail_group, "4");
@@ -96,6 +107,31 @@
     }
 
     @Test
+    public void addressLeftBeforeItsSubmitIsNotStored() {
+        AssetsFileDetailsActivity detail = Files.houseDetail();
+        String before = stored("1");
+        Files.click(detail, R.id.tv_assets_file_detail_address);
+        SelectAddressForAssetsDetailActivity picker = TestSupport.next(detail, SelectAddressForAssetsDetailActivity.class);
+        pick(picker, "Kandal");
+        pick(picker, "Ta Khmau");
+        pick(picker, "Prek Russey");
+        pick(picker, "Phum Pir");
+        AddressDetailForAssetsActivity last = TestSupport.next(picker, AddressDetailForAssetsActivity.class);
+        // The step is filled in completely, so only the missing submit keeps it from being saved.
+        Files.text(last, R.id.edit_address_detail_group, "9");
+        Files.text(last, R.id.edit_address_detail_street, "Street 99");
+        Files.text(last, R.id.edit_address_detail_no, "12");
+        back(last, picker);
+        assertEquals(before, stored("1"));
+
+        // Opening the last step for another village stores nothing by itself either.
+        pick(picker, "Phum Muoy");
+        last = TestSupport.next(picker, AddressDetailForAssetsActivity.class);
+        assertTrue(Files.shows(last, "Phum Muoy"));
+        assertEquals(before, stored("1"));
+    }
+
+    @Test
     public void assetAtABusinessTakesItsPlaceThere() {
         // The address_ref_type of business_location is what sends the detail's address tap to the
         // business-place history instead of the four-level picker. StubServer.add returns the
@@ -114,10 +150,13 @@
         // The business editor must list two businesses before one can be chosen.
         TestSupport.waitFor(() -> business.getItems() != null && business.getItems().length == 2);
 
+        String before = stored(uid);
         business.setDefaultValue("2");
         Files.click(places, R.id.btn_assets_business_address_submit);
-        // Choosing a business without typing a location is refused with a toast.
+        // Choosing a business without typing a location is refused with a toast, and the asset
+        // does not take the chosen business yet.
         assertEquals(places.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored(uid));
 
         Files.text(places, R.id.et_assets_business_address_location, "Back room, shelf 3");
         // After a successful submit, the location shows in the history, the asset's address_ref_id
